DmsPolicyGlInfoBean can only fetch GL info when the caller already knows the exact effective date, so nobody can ask which entries a policy has. Please add a public findByPolicyNo(int policyNo) that returns a List of DmsPolicyGlInfoVO, earliest effective date first, and an empty list when the policy has none. It must not disturb what getDmsPolicyGlInfoVO returns.

Each VO the bean hands out should also stand on its own. Today a second successful lookup overwrites the VO and key a caller kept from the first. Primary key lookups should otherwise behave as they do now.

The only lookup condition the bean has is pkSQL, which demands both POLICY_NO and POLICY_EFCTV_DT. That works for someone who holds a complete key, but it cannot answer the simpler question of which GL info entries exist for a policy. Since the effective date is part of the key, one policy number can have several rows, and today a caller would have to guess dates to discover them.

Adding a second query alone would not be enough, because of how rows are read. The bean creates one DmsPolicyGlInfoVO and one DmsPolicyGlInfoPK as fields, and retrieve writes every row into those same two objects. If I looped over several rows and put the field into a list each time, I would get a list holding one object many times over, with the values of the last row everywhere.

Take policy 1001 with two rows, one effective 2019-01-01 with trigger code A and one effective 2020-01-01 with trigger code B. With the present retrieve, collecting the VO after each row gives two references to one object, and both say 2020-01-01 and B. With a new VO and PK built for each row, the first element keeps 2019-01-01 and A, and the second holds 2020-01-01 and B.

The same sharing already affects the existing lookup. Suppose a caller finds the 2019-01-01 entry, keeps the VO, then finds the 2020-01-01 entry through the same bean. The VO it kept now reads 2020-01-01 and B, because the second retrieve refilled it. With fresh objects the kept VO still reads 2019-01-01 and A, and the getter supplies a different one for 2020-01-01. This is a visible change, so it belongs in the request and not in a footnote.

I therefore want one place that turns the current row into a new VO with its own PK, used by both lookups. retrieve keeps its signature and its role and simply assigns the result to the dmsPolicyGlInfoVO field. The column positions 1 to 7 stay written down once, which matters because they depend on the order of the select list. The separate PK field then has no work left, since each VO carries its own key, so it goes.

I could instead keep the shared objects for primary key lookups and build fresh ones only for the list. That would preserve object identity between lookups, but it would need either two copies of the column mapping or a helper that takes the objects to fill, and it would leave the overwriting in place. The known use in DmsPolicyReader calls findByPrimaryKey and, when that is true, asks getDmsPolicyGlInfoVO for the VO, so it receives the same values as before. Code that relies on an old reference being refilled is improbable, though other users of the bean are still worth a check.

The list method should not go through retrieve. If it did, getDmsPolicyGlInfoVO would afterwards return the last row of the list, and a caller who had just found a particular entry would lose it by asking for the policy's other entries. Reading rows straight into the list leaves the field alone. Returning the list directly, and not a boolean plus another getter, also avoids adding more state to the bean that can go stale.

For the query I append a second condition to selectSQL, just as pkSQL is used, filtering on POLICY_NO and ordering by POLICY_EFCTV_DT. Without the ordering the database is free to return rows in any sequence, and callers would probably end up sorting by date themselves. The statement is kept in its own field and created on first use, so that it never competes with pkStmt for parameters or an open result set. I test the field itself for null, so a failed preparation leaves it unset and the next call tries again. The result set is closed in a finally block, as the rows are fully copied by then.

A few edges need care. A policy without rows gives an empty list, never null, so callers can loop without a check. A primary key lookup that matches nothing still leaves the VO from the previous successful lookup in the getter, and only the false return says so. I am keeping that, but the comment there mentions a PK held by the bean, which will no longer exist, so it has to be reworded. The comments in retrieve that describe the shared PK instance become false as well and must go.

There is one small side effect when a column read throws an SQLException partway through a row. Today the shared VO is left partly filled with the new row. With the new reading, the assignment happens only once the whole row has been read, so the field keeps its previous VO. The exception still reaches the caller in the same way.

A test should use a policy with two effective dates inserted out of order and check that the list comes back ascending, that its elements are distinct objects with distinct keys, and that each has its own trigger code. It should check that an unknown policy gives an empty list, and that the getter returns the same VO before and after a list call. Finally, two successive primary key lookups should leave the first VO unchanged, and a failed one should return false with the getter still giving the earlier VO.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperReadBean;
 
@@ -12,9 +14,8 @@
 
 public class DmsPolicyGlInfoBean extends SuperReadBean {
 
+    // VO of the last row read by retrieve; replaced for each row, never refilled
     private DmsPolicyGlInfoVO dmsPolicyGlInfoVO = new DmsPolicyGlInfoVO();
-
-    private DmsPolicyGlInfoPK dmsPolicyGlInfoPK = new DmsPolicyGlInfoPK();
 
     private Connection theConnection;
 
@@ -34,6 +35,11 @@
     // WHERE clause appended to selectSQL for primary key lookups
     private String pkSQL = "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?";
 
+    private PreparedStatement policyStmt;
+
+    // WHERE clause appended to selectSQL for lookups of every entry of one policy
+    private String policySQL = "WHERE POLICY_NO = ? ORDER BY POLICY_EFCTV_DT";
+
     /**
      * Retrieves the column data for this Entity VO from database table;
      * TPOLICY_GL_INFO.
@@ -42,18 +48,30 @@
      */
     @Override
     public void retrieve(ResultSet rs) throws SQLException {
-        // Key columns go into the PK object and the rest into the VO, which is then given the same
-        // PK instance on each call.
-        dmsPolicyGlInfoPK.setPolicyNo(rs.getInt(1));
-        dmsPolicyGlInfoPK.setPolicyEfctvDt(rs.getDate(2));
-        dmsPolicyGlInfoVO.setCovgTriggerCd(rs.getString(3));
-        dmsPolicyGlInfoVO.setCovgExpirationDt(rs.getDate(4));
-        dmsPolicyGlInfoVO.setCovgRtrctvDt(rs.getDate(5));
-        dmsPolicyGlInfoVO.setUsrId(rs.getString(6));
-        dmsPolicyGlInfoVO.setUsrDatetime(rs.getDate(7));
-        // The same PK object is set again on every row, so the VO and the bean share it and both
-        // see later updates.
-        dmsPolicyGlInfoVO.setDmsPolicyGlInfoPK(dmsPolicyGlInfoPK);
+        // A new VO per row, so a VO handed out earlier keeps the values it was read with.
+        dmsPolicyGlInfoVO = readGlInfoRow(rs);
+    }
+
+    /**
+     * Builds a new VO, with a PK of its own, from the current row.
+     * The column positions follow the order of colNames.
+     * @param rs
+     * @return
+     * @throws SQLException
+     */
+    private DmsPolicyGlInfoVO readGlInfoRow(ResultSet rs) throws SQLException {
+        DmsPolicyGlInfoPK rowPK = new DmsPolicyGlInfoPK();
+        rowPK.setPolicyNo(rs.getInt(1));
+        rowPK.setPolicyEfctvDt(rs.getDate(2));
+
+        DmsPolicyGlInfoVO rowVO = new DmsPolicyGlInfoVO();
+        rowVO.setCovgTriggerCd(rs.getString(3));
+        rowVO.setCovgExpirationDt(rs.getDate(4));
+        rowVO.setCovgRtrctvDt(rs.getDate(5));
+        rowVO.setUsrId(rs.getString(6));
+        rowVO.setUsrDatetime(rs.getDate(7));
+        rowVO.setDmsPolicyGlInfoPK(rowPK);
+        return rowVO;
     }
 
     /**
@@ -72,6 +90,34 @@
      */
     public DmsPolicyGlInfoBean(Connection theConn) throws SQLException {
         theConnection = theConn;
+    }
+
+    /**
+     * Finds every entry of one policy, earliest effective date first.
+     * The VO returned by getDmsPolicyGlInfoVO is left as it is.
+     * @param policyNo
+     * @return one VO per entry, an empty list if the policy has none
+     * @throws SQLException
+     */
+    public List<DmsPolicyGlInfoVO> findByPolicyNo(int policyNo)
+        throws SQLException {
+
+        if (policyStmt == null) {
+            policyStmt = super.createPreparedStatement(
+                theConnection, selectSQL + policySQL);
+        }
+        policyStmt.setInt(1, policyNo);
+
+        List<DmsPolicyGlInfoVO> entries = new ArrayList<DmsPolicyGlInfoVO>();
+        ResultSet rs = policyStmt.executeQuery();
+        try {
+            while (rs.next()) {
+                entries.add(readGlInfoRow(rs));
+            }
+        } finally {
+            rs.close();
+        }
+        return entries;
     }
 
     /**
@@ -98,8 +144,8 @@
         pkStmt.setDate(++columnNo, par_dmsPolicyGlInfoPK.getPolicyEfctvDt());
 
         ResultSet rs = pkStmt.executeQuery();
-        // No row leaves the VO and PK holding values from any earlier lookup; only the returned
-        // flag shows that nothing matched.
+        // No row leaves the VO of any earlier lookup in place; only the returned flag shows that
+        // nothing matched.
         while (rs.next()) {
             hasRow = true;
             this.retrieve(rs);
